When an activity or its topic list fails to load because of the server, the error text says too little. Every HTTP failure gives the same sentence, and a rejected request without a server message is reported as empty data even though a body did arrive. The error should show the HTTP status or the server's code, so that failures can be told apart. Server messages must still appear unchanged.

Each response handler has two error branches. The outer one runs when the HTTP status is not a success and always publishes "服务器异常，无法获取数据", without looking at the status. The inner one publishes `response?.msg` and falls back to "服务器异常，返回数据为空". Because of the safe call, that fallback covers two different situations: there is no body at all, or there is a body whose `msg` is null. Only the first is really empty data. In the second, the server answered with a code that explains the refusal, and the text hides it.

Some example values show the difference. With HTTP 404 the present text is "服务器异常，无法获取数据", and a 502 gives exactly the same. Under the new lines they become "服务器异常，无法获取数据（HTTP 404）" and "服务器异常，无法获取数据（HTTP 502）". If a body arrives with a rejected `code` of 5 and a null `msg`, the present text claims that the returned data is empty. The new text is "服务器异常，错误码：5". If the body itself is missing, "服务器异常，返回数据为空" is correct and stays. If `msg` is present, it is still published as it is.

The same two branches exist for the activity info and for both list loaders, so I put the wording into two private helpers, `httpError` and `bodyError`, and call them from all three handlers. Writing the distinction inline would repeat a null check and two texts three times, and the copies could drift apart. I keep two helpers rather than one that takes the whole `Response`, because the handlers already separate the HTTP case from the body case, and each branch then says which failure it reports. Star projections are enough for the parameters, since neither helper touches the typed data.

The helpers only build a `Resource`; the handlers still decide whether it goes to `loadState` or `listState`. The second argument of `Resource.error` stays null, because these failures have no exception behind them. Success publishes the same values in the same order as before. An empty but non-null `msg` still passes through unchanged, since I only want to replace a message that is absent. `ActivityViewModel` calls `loadActivity` and `ActivityListViewModel` hands this object on through `getRepository`, and neither needs a different call. What an observer does notice is the longer HTTP text and the new text for a rejection without a message. It is probably only displayed, but I should check that nothing compares it with the old sentences.

A test should pin down four results for each of the three loaders: an unsuccessful response whose text contains its status, a successful response with a null body, a rejected body with a null `msg` whose text contains its `code`, and a rejected body with a `msg` that appears verbatim. The null body and the null `msg` belong side by side, because those are the two cases that share one text today.

@@ -67,17 +67,32 @@
                             loadState.value = Resource.success()
                             activityInfo.value = info
                         } else {
-                            loadState.value = Resource.error(
-                                response?.msg ?: "服务器异常，返回数据为空", null
-                            )
+                            loadState.value = bodyError(response)
                         }
                     } else {
-                        loadState.value =
-                            Resource.error("服务器异常，无法获取数据", null)
+                        loadState.value = httpError(result)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Error for a response whose HTTP status is not a success; the text carries that status.
+     */
+    private fun httpError(result: Response<*>): Resource {
+        return Resource.error("服务器异常，无法获取数据（HTTP ${result.code()}）", null)
+    }
+
+    /**
+     * Error for a missing body or a rejected one. The server msg wins; without it the text carries
+     * the server code, so a rejection is not mistaken for empty data.
+     */
+    private fun bodyError(response: ApiResponse2<*>?): Resource {
+        if (response == null) {
+            return Resource.error("服务器异常，返回数据为空", null)
+        }
+        return Resource.error(response.msg ?: "服务器异常，错误码：${response.code}", null)
     }
 
     fun loadFirstPage(fid: String, mAssignCity: String?, hideError: Boolean) {
@@ -112,12 +127,10 @@
                             // earlier data.
                             activityDetail.value = data
                         } else {
-                            listState.value = Resource.error(
-                                response?.msg ?: "服务器异常，返回数据为空", null
-                            )
+                            listState.value = bodyError(response)
                         }
                     } else {
-                        listState.value = Resource.error("服务器异常，无法获取数据", null)
+                        listState.value = httpError(result)
                     }
                 }
             }
@@ -166,12 +179,10 @@
                             listState.value = Resource.success()
                             activityDetail.value = data
                         } else {
-                            listState.value = Resource.error(
-                                response?.msg ?: "服务器异常，返回数据为空", null
-                            )
+                            listState.value = bodyError(response)
                         }
                     } else {
-                        listState.value = Resource.error("服务器异常，无法获取数据", null)
+                        listState.value = httpError(result)
                     }
                 }
             }
